When the broker refuses a connection while the network is up, the client is torn down and rebuilt immediately, again and again with no pause. Unanswered attempts repeat every two seconds forever, and each extra connect call starts another retry loop. Rebuilding also throws away received messages that are still waiting to be handled.

Automatic retries should run as one series with growing waits up to a minute, returning to short waits only after a connection has lasted. Explicit connect and reconnect calls should still act at once. Messages already received must survive a reconnect, and isConnected() must report false while the client is being rebuilt.

I start with what happens on a refusal. onConnectionFailed posts a task that sets isConnected to false and, if the network is available, calls reconnect(). That releases the native client, creates a new one and calls connect() in the same turn. If the broker answers with another refusal, the same path runs again. Nothing in it waits, so the pace is set only by how quickly the refusal comes back, and wrong credentials or a restarting broker turn into a busy loop.

The silent case has a pause, but a fixed one. connect() posts a lambda with a delay of 2000, and that lambda calls connect() again if isConnected is still false and the network is up. On a slow link, where the handshake needs more than two seconds, native_connect() is called again on a client that is probably still working on the previous attempt. That cannot help the first attempt and may well disturb it.

The lambda is also created anew on each call, and connect() never cancels an earlier one. Two calls to connect() close together therefore leave two watchdogs, each of which re-arms itself, so native_connect() runs twice per two-second period. Only a success, a network that is unavailable when they fire, or a cleared handler ends both chains.

connectedCount looks as if it could drive a growing wait, but reconnect() sets it to 0 before every rebuild. After three refusals in a row it has gone 0 to 1 three times and the code has no memory of the failures. The first thing to settle is therefore who may reset it. An explicit connect() or reconnect() should, because someone outside has decided that now is a good moment. An automatic retry must not.

That leads me to split each public method in two. connect() resets the count and calls a private openConnection(), which makes one attempt and arms the watchdog. reconnect() resets the count and calls a private rebuildClient(). The watchdog goes to openConnection() and the planned rebuild goes to rebuildClient(), so both keep the count. The signatures stay as they are, and an explicit call still acts immediately.

The wait is computed from the count: 2000 ms doubled for each attempt after the first, limited to 60000. With refusals that come back at once, the present lines rebuild at 0 ms every time. Under the new lines the first refusal arrives with the count at 1 and the rebuild waits 2000 ms, the second waits 4000, then 8000, 16000 and 32000. The sixth would be 64000 and becomes 60000, as does every later one. I clamp the shift as well as the result, so a count in the hundreds cannot overflow. The watchdog uses the same value, so a slow handshake gets more time on each try.

Success needs care. If it reset the count straight away, a broker that accepts a session and drops it a moment later would still produce a tight loop, because onConnectionLost reconnects at once in the foreground. Two devices using one client id could push each other off in just that way. So the count is reset only after the connection has been up for 30 seconds. With the count at 0 the computed wait is 0, and a long-lived connection that drops is rebuilt without delay, much as today. One that drops five seconds after a first successful attempt waits 2000 ms.

A planned rebuild brings a new hazard, since it can be overtaken. Suppose a rebuild is due in 8 seconds, and meanwhile connect() is called or an earlier attempt on the old client succeeds after all. When the rebuild came due it would tear down a working connection. So openConnection() and onConnectionSuccess both cancel the watchdog, the planned rebuild and the stability timer first. This also makes repeated connect() calls replace the pending retry instead of adding to it.

I keep the failed native client alive during the wait instead of releasing it at the moment of failure. Releasing early would leave a stretch of up to a minute with no client at all, in which a connect() or a publish would reach native code with nothing behind it. How native code copes with that would have to be checked, and keeping release and create next to each other avoids the question.

The lost messages have a different cause. onMsgArrived posts to the same handler as the connection callbacks, and reconnect() empties that handler completely. If a screen on the main thread calls reconnect() while a reply is queued behind it, the reply is never decrypted or routed. Device commands are sent with a callback, and pending requests sit in REQ_MAP until an answer arrives, so a dropped reply probably shows up to the user as a timeout on a command that did work.

I could remove only the retry tasks on a rebuild and leave everything else queued, but then stale status callbacks from the old client would survive too, and an old connection-lost task could knock over the new client. A second Handler for received messages separates the two cleanly. Both use the main looper, so tasks still run in posting order on the same thread, while removeCallbacksAndMessages(null) touches only the handler it is called on. release() has to clear both, because it also clears the credentials needed for decryption.

rebuildClient() also sets isConnected to false. Today reconnect() leaves the flag alone, so if it is true when reconnect() is called, the new client's watchdog sees true and never retries, even if the attempt goes unanswered. isConnected() also claims a connection that has just been released. Callers will now read false until the next success, which is the truth.

The status events keep their types and texts, with some shift in timing. After a refusal, CONNECTING is still posted at once, and again when the delayed attempt starts. After an early drop, CONNECT_BREAK stands until the wait is over. Without network a failure still posts the sticky CONNECT_FAIL and plans nothing new, though a watchdog already armed still gets its one check. The foreground test is made when the connection drops and not repeated after the wait, so one rebuild can start in the background. I accept that, since retries after a failure ignore the foreground already.

The tasks have to be stored in fields, because removeCallbacks matches by object and a method reference written at each call site might be a different object each time. A test with a controllable main looper and stubbed native methods should pin down the sequence 2000, 4000, 8000 up to 60000, a single pending watchdog after two connect() calls, and a late success cancelling a planned rebuild. It should also check that the count is kept when a drop comes before 30 seconds and cleared after, that a queued message survives reconnect() but not release(), and that isConnected() is false right after reconnect().

@@ -2,9 +2,12 @@
  * Singleton Java side of a JNI MQTT client. The expected call order is getInstance, which runs
  * native_init, then updateConnectInfos, then connect. updateConnectInfos copies server-issued
  * credentials into the shared MqttCommonInfos, passes the broker URL and an encrypted will message
- * to native code, and creates the client. connect arms a 2-second watchdog that retries until a
- * success callback flips isConnected. The on* callbacks post their work to a main-looper Handler,
- * where they update the volatile state flags, subscribe to the per-user receive topics, route
+ * to native code, and creates the client. connect arms a watchdog that retries until a success
+ * callback flips isConnected; the wait after each attempt doubles from 2 seconds up to a minute and
+ * starts over once a connection has lasted, or when connect or reconnect is called explicitly. The
+ * on* callbacks post their work to two main-looper Handlers, one for connection events and retries
+ * and one for received messages, so rebuilding the client drops no message already received. There
+ * they update the volatile state flags, subscribe to the per-user receive topics, route
  * decrypted messages to SubscribeManager and post EventBus status events. Outgoing maps are
  * encrypted with the same key secret and published at QoS 1 to the per-user request topics.
  */
@@ -66,6 +69,18 @@
     // user state
     public static String USER_STATE_TOPIC = "zenvanor/user/state/%s";
 
+    /**
+     * Wait after the first attempt of a series; it doubles with each further attempt until it
+     * reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * How long a connection has to stay up before the next loss counts as a new series. Without
+     * it, a broker that accepts and then drops the client would be retried without any pause.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
+
     public static int SN = 0;
     /**
      * Pending request delegates keyed by sn; getRequestCallback removes an entry on lookup, so
@@ -162,33 +177,40 @@
     }
 
     /**
-     * Counts connect attempts since the last success, reconnect or release; it is only used in log
-     * messages.
+     * Counts the connect attempts of the current series and determines the wait before the next
+     * one. It goes back to 0 on an explicit connect or reconnect, on release, and once a
+     * connection has been up for STABLE_CONNECTION_MS; automatic retries keep it.
      */
     private  volatile int connectedCount = 0;
     /**
-     * Set only inside main-thread handler tasks but readable from any thread, hence volatile.
+     * Set to true only inside a main-thread handler task, but cleared by release and by a rebuild
+     * of the client on the calling thread and readable from any thread, hence volatile.
      */
     private  volatile boolean isConnected = false;
     private  volatile boolean connectionLost = false;
 
     /**
-     * Each call arms its own 2 s watchdog, and a retry arms another, so attempts repeat every 2 s
-     * until isConnected turns true, the network is unavailable when a watchdog fires, or the
-     * handler is cleared by release or reconnect.
+     * Starts a new series of attempts with the shortest wait, replacing any retry still pending.
+     * Attempts repeat until isConnected turns true, the network is unavailable when the watchdog
+     * fires, or release is called.
      */
     public void connect() {
+        connectedCount = 0;
+        openConnection();
+    }
+
+    /**
+     * Makes one attempt on the current native client and arms the watchdog for it. Pending retry
+     * tasks are cancelled first, so there is only one retry chain and a planned rebuild cannot
+     * tear down the connection opened here.
+     */
+    private void openConnection() {
         try {
+            cancelRetryTasks();
             LogToFileUtils.write("正在连接");
             native_connect();
             connectedCount++;
-            handler.postDelayed(() -> {
-                if (!isConnected && NetworkUtils.isNetworkAvailabe(IApplication.APP_CONTEXT)) {
-                    Log.i(TAG, "JAVA: 连接未及时响应,准备重连,连接次数"+connectedCount);
-                    LogToFileUtils.write("连接未及时响应,准备重连,连接次数"+connectedCount);
-                    connect();
-                }
-            }, 2000);
+            handler.postDelayed(connectWatchdogTask, retryDelay());
             if (NetworkUtils.isNetworkAvailabe(IApplication.APP_CONTEXT)) {
                 EventBus.getDefault().post(new MqttStatusEvent("正在连接", MqttConnectListenType.MessageType.CONNECTING));
             } else {
@@ -203,9 +225,10 @@
 
     public void release() {
         try {
-            // Clears pending watchdogs and the delayed refresh first, so none of them fires after
-            // native_release.
+            // Clears pending retries and the delayed refresh first, so none of them fires after
+            // native_release. Queued messages go too, as the key secret is cleared below.
             handler.removeCallbacksAndMessages(null);
+            messageHandler.removeCallbacksAndMessages(null);
             mMqttCommonInfos.clearInfos();
             native_release();
             isConnected = false;
@@ -235,7 +258,7 @@
      */
     public synchronized void onMsgArrived(final String topic, final byte[] payload) {
         Log.i(TAG, "JAVA:  onMsgArrived topic:" + topic + ",线程号:" + Thread.currentThread().getId());
-        handler.post(() -> {
+        messageHandler.post(() -> {
             try {
                 MhsProtocolBO mhsProtocolBO = MessagePackUtils.decryptData(payload, mMqttCommonInfos.getKeySecret());
                 if (mhsProtocolBO == null) {
@@ -259,8 +282,9 @@
     }
 
     /**
-     * Setting isConnected inside the posted task stops the connect watchdog at its next check.
-     * Both receive topics are subscribed at QoS 0 after every success, including after reconnect,
+     * The posted task cancels the connect watchdog and any planned rebuild. The attempt count is
+     * kept until the connection has proved stable, so a quick drop continues the growing waits.
+     * Both receive topics are subscribed at QoS 0 after every success, including after a rebuild,
      * which recreates the native client.
      */
     public synchronized void onConnectionSuccess() {
@@ -268,8 +292,9 @@
         handler.post(() ->{
             try {
                 LogToFileUtils.write("连接成功");
-                connectedCount = 0;
+                cancelRetryTasks();
                 isConnected = true;
+                handler.postDelayed(connectionStableTask, STABLE_CONNECTION_MS);
                 connectionLost = false;
 
                 String wlRecvTopic = String.format(Locale.CHINA, WL_RECV_TOPIC, mMqttCommonInfos.getUUID());
@@ -291,9 +316,10 @@
     }
 
     /**
-     * With network, the task tears down and rebuilds the client through reconnect. Without
-     * network, it posts only a sticky failure and schedules no retry, so a later connect or
-     * reconnect has to be triggered from elsewhere.
+     * With network, the task plans a rebuild of the client after the current wait, so a broker
+     * that keeps refusing is asked less and less often. Without network, it posts only a sticky
+     * failure and plans no rebuild; unless the pending watchdog finds the network back, a later
+     * connect or reconnect has to be triggered from elsewhere.
      */
     public synchronized void onConnectionFailed(final int errorCode, final String message) {
         Log.i(TAG, "JAVA:  onConnectionFailed,线程号:" + Thread.currentThread().getId() + ",错误码:" + errorCode + ",错误信息:" + message);
@@ -302,7 +328,7 @@
                 isConnected = false;
                 LogToFileUtils.write("onConnectionFailed"+errorCode+message);
                 if (NetworkUtils.isNetworkAvailabe(IApplication.APP_CONTEXT)) {
-                    reconnect();
+                    scheduleReconnect();
                     EventBus.getDefault().post(new MqttStatusEvent("正在连接", MqttConnectListenType.MessageType.CONNECTING));
                 } else {
                     EventBus.getDefault().postSticky(new MqttStatusEvent("连接失败", MqttConnectListenType.MessageType.CONNECT_FAIL));
@@ -322,7 +348,8 @@
     public synchronized void onSendFailed(final String msg) {}
 
     /**
-     * Reconnects only when the app is in the foreground and the network is available; otherwise
+     * Reconnects only when the app is in the foreground and the network is available: without a
+     * wait if the lost connection had been stable, after the current wait if it had not. Otherwise
      * connectionLost stays true and nothing here retries.
      */
     public synchronized void onConnectionLost(final String cause) {
@@ -336,7 +363,7 @@
                 if(IApplication.foreGroundFlag&&NetworkUtils.isNetworkAvailabe(IApplication.APP_CONTEXT)){
                     Log.i(TAG, "JAVA:  ConnectionLost,应用在前台,网络可用,准备重连");
                     LogToFileUtils.write("应用在前台,网络可用,准备重连");
-                    reconnect();
+                    scheduleReconnect();
                 }
             }catch (Exception ex) {
                 ex.printStackTrace();
@@ -346,29 +373,93 @@
     }
 
     /**
-     * The handler is cleared first so a stale watchdog cannot call connect on the torn-down
-     * client; this also drops any queued message or refresh tasks that have not run yet. The
-     * native client is released and recreated from the connection info previously given by
-     * updateConnectInfos.
+     * Rebuilds the client at once and starts a new series of attempts with the shortest wait.
+     * Automatic retries go through scheduleReconnect instead, which keeps the attempt count.
      */
     public void reconnect() {
+        connectedCount = 0;
+        rebuildClient();
+    }
+
+    /**
+     * The handler is cleared first so a stale watchdog or a queued callback of the old client
+     * cannot act on the new one; a pending refresh is dropped as well, while received messages
+     * wait in messageHandler and still run. The native client is released and recreated from the
+     * connection info previously given by updateConnectInfos.
+     */
+    private void rebuildClient() {
         try {
             handler.removeCallbacksAndMessages(null);
-            connectedCount = 0;
+            // The old connection ends here; a flag left at true would also silence the watchdog.
+            isConnected = false;
             Log.i(TAG, "JAVA:  由于ConnectionLost,准备重连...");
             native_release();
             native_create_client();
-            connect();
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Main-looper handler; every state change and EventBus post made by the callbacks runs on the
-     * main thread.
+            openConnection();
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans one rebuild after the current wait. The old native client stays in place until then,
+     * so calls made in the meantime still find a client.
+     */
+    private void scheduleReconnect() {
+        cancelRetryTasks();
+        handler.postDelayed(reconnectTask, retryDelay());
+    }
+
+    private void cancelRetryTasks() {
+        handler.removeCallbacks(connectWatchdogTask);
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(connectionStableTask);
+    }
+
+    /**
+     * 0 before the first attempt of a series, then 2 s, 4 s, 8 s and so on up to
+     * RETRY_MAX_DELAY_MS. The shift is limited so that a long series cannot overflow.
+     */
+    private long retryDelay() {
+        int attempts = connectedCount;
+        if (attempts <= 0) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 5), RETRY_MAX_DELAY_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (!isConnected && NetworkUtils.isNetworkAvailabe(IApplication.APP_CONTEXT)) {
+            Log.i(TAG, "JAVA: 连接未及时响应,准备重连,连接次数"+connectedCount);
+            LogToFileUtils.write("连接未及时响应,准备重连,连接次数"+connectedCount);
+            openConnection();
+        }
+    }
+
+    private void onConnectionStable() {
+        if (isConnected) {
+            connectedCount = 0;
+        }
+    }
+
+    /**
+     * Main-looper handler for connection callbacks and retries; every state change and EventBus
+     * post made by the callbacks runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-looper handler for received messages only, so that clearing the connection work in
+     * rebuildClient leaves them queued. Only release clears it.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in fields because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable connectWatchdogTask = this::onConnectTimeout;
+    private final Runnable reconnectTask = this::rebuildClient;
+    private final Runnable connectionStableTask = this::onConnectionStable;
 
     /**
      * The entry is removed even when it is absent. An unknown or already consumed sn returns null,
